The target is drawn as a bare hole, with no flag marking it. A flag drawable is already decoded at start-up but never shown. The target should carry its flag in game, in animated sprites and in hole thumbnails, so the goal is easier to spot. Any area reported for a target must also cover the flag, so redraws of moving targets do not clip it or leave stale pixels.

Today `drawTarget` draws `mTargetBitmap` centred on the target point at its natural size, and nothing else. `mFlagBitmap` is filled in by `init` next to the target bitmap but no draw method reads it, so the flag art ships and is never seen. `getElementBounds` reports a target as the square reaching `getRadius()*2` on each side of the point. Animated elements use that rectangle as their sprite area, so any flag added only in `drawTarget` would be cut off for moving targets.

I want the flag to stand with its pole on the hole: the bitmap's bottom-left corner goes on the target point, drawn at natural size and in hole units like the target bitmap. The pole probably runs along the left edge of the drawable, which still has to be checked against the image. I keep the placement in one small helper that fills a `RectF`, and both `drawTarget` and the TARGET case of `getElementBounds` call it. That way the drawn flag and the reported area cannot drift apart. Offsetting the flag separately in each method would invite exactly that mismatch, and a second copy of the formula is what gets forgotten. In the bounds, I take the union of the existing 2r square with the flag rectangle rather than replacing the square. The hole area is still covered, and callers that only care about the disc lose nothing.

The flag is drawn right after the target bitmap with the same paint, so filtering and anti-aliasing match. Since `drawElement` routes every TARGET through `drawTarget`, the flag appears in all three places at once: the fixed-element pass, the animated pass and `createThumbnail`. No caller changes. Within the fixed pass, elements are drawn in list order, so a plane listed after the target would still paint over the flag, as it already does over the target. Like every other shared bitmap, `mFlagBitmap` is null until `init` runs, and the helper relies on the same rule. The comment on `getElementBounds` says circular kinds use the 2r square. It needs a sentence noting that a target's square is widened to hold its flag.

For example, take a target at (200, 150) with radius 8 and a 24x40 flag bitmap. Today the bounds are (184, 134, 216, 166) and only the target bitmap is drawn. With the change, the flag rectangle is (200, 110, 224, 150), the flag's top-left is drawn at (200, 110), and the bounds become (184, 110, 224, 166). They grow upward by 24 and rightward by 8. If the flag were smaller than the square, the union would leave the bounds unchanged.

A test should pin down that the TARGET bounds always contain both the 2r square and the flag rectangle. It should also check that the flag's bottom-left lands exactly on the target point, and that the other kinds' bounds are untouched.

@@ -268,8 +268,8 @@
 
 	/**
 	 * For circular kinds the square reaches twice the radius from the centre, matching the 2r disc
-	 * drawn at a ball start. Planes use the path's bounds, and a kind not listed leaves bounds
-	 * unchanged.
+	 * drawn at a ball start. A target's square is widened to hold its flag. Planes use the path's
+	 * bounds, and a kind not listed leaves bounds unchanged.
 	 */
 	public static void getElementBounds(Element e, RectF bounds) {
 		switch(e.kind()) {
@@ -291,6 +291,10 @@
 			Target t = (Target)e;
 			float r = t.getRadius()*2;
 			bounds.set(t.getX() - r, t.getY() - r, t.getX() + r, t.getY() + r);
+			// The flag rises above and to the right of the hole, beyond the 2r square.
+			RectF flag = new RectF();
+			getFlagRect(t, flag);
+			bounds.union(flag);
 		} break;
 		case TELEPORTER: {
 			Teleporter tp = (Teleporter)e;
@@ -468,6 +472,19 @@
 		// Centres the bitmap on the target point at its natural size; the target's radius is not
 		// used.
 		canvas.drawBitmap(mTargetBitmap, e.getX()-mTargetBitmap.getWidth()/2, e.getY()-mTargetBitmap.getHeight()/2, p);
+
+		// Drawn after the target so the pole stands in the hole.
+		RectF flag = new RectF();
+		getFlagRect(e, flag);
+		canvas.drawBitmap(mFlagBitmap, flag.left, flag.top, p);
+	}
+
+	/**
+	 * The flag stands with the foot of its pole on the target point: the bitmap's bottom-left
+	 * corner is placed there at its natural size. getElementBounds uses the same rectangle.
+	 */
+	static void getFlagRect(Target t, RectF rect) {
+		rect.set(t.getX(), t.getY() - mFlagBitmap.getHeight(), t.getX() + mFlagBitmap.getWidth(), t.getY());
 	}
 
 	static void drawTeleporter(Canvas canvas, Teleporter e) {
